Loading the attribute choices of a contract costs more than it needs to. The read leaves the number of rows per database round trip to the driver's default, so a contract with many chosen attributes can take several trips for one short list. Each call also assembles the same SQL text again. Reading a contract's attributes should need as few round trips as is reasonable and do no repeated text building. The rows, their order and their contents must stay as they are, and loading a single row must not take on extra buffering.

The read that matters here is loadAll, which returns every attribute choice of one contract. It goes through the private select helper, which prepares a statement, binds one ID, executes it and walks the result with rs.next(). The single-row load uses the same helper. A list of this sort is probably fetched whenever a contract is opened or checked, so what it costs per call is worth attention.

The larger cost is invisible in the Java code. Nothing is said to the driver about how many rows to bring over at once, so the statement runs with whatever default applies. Some drivers default to a small number, and ten is a familiar value. Under such a default, rs.next() is cheap for most rows, and then every tenth row or so it waits for another exchange with the database. The query itself has long been answered by then; the time goes into network latency.

The smaller cost is the SQL text. select receives only a where clause and glues it to the column list and the join on every call. There are exactly two callers with two fixed clauses, so the outcome is always one of two strings. Building a fresh one each time is wasted allocation, and if a statement cache sits between this code and the database, it has to hash a new string object for each lookup.

Take a contract with 35 chosen attributes and a driver default of ten. Today the rows arrive as ten, ten, ten and five, which is four fetches. With a hint of 100 they all fit into one. With 240 rows the default needs at least 24 fetches, while the hint brings them in as 100, 100 and 40. A contract with three attributes needs one fetch either way, so small contracts gain only the saved string work.

I settle on 100 as the hint for the contract read. It should cover a normal contract in one go, yet it is low enough that a driver which reserves its row buffer up front does not set aside an unreasonable amount. The rows are narrow: a few numbers, a timestamp and two names. A much larger value would add memory for every call and save trips only for exceptional contracts.

The single-row load should not inherit that number. It searches by the row's own ID and expects at most one row, so a buffer for a hundred would be pure waste on drivers that allocate by fetch size. For that reason the helper takes the fetch size as an argument instead of applying one value to everything. load passes 0, which JDBC defines as giving no hint, so its fetching stays with the driver's default just as it is now.

For the text, I make both complete statements constants, built on a shared joined part. Since every piece is a constant string, the compiler folds them and no concatenation is left at run time. The where clauses keep their leading space, because they still follow directly after the join. For contract 7 the statement prepared today ends in the CGA.CONTRACT_ID condition followed by the ordering on group and sequence number; the constant yields the same characters with the same bound value, so the database sees no new statement.

I considered giving loadAll and load a read loop each. That would let each drop a column it already knows, such as the contract ID in loadAll, which equals the bound parameter. It would also duplicate the statement handling and leave two column orders to keep in step with positional reads. Saving one number per row does not justify that, when the round trips are the real expense. Sorting in Java instead of in the query would not help either, since the rows have to travel regardless.

The hint is only a hint. A driver may ignore it, and then the read behaves as it does now. Some drivers fetch the entire result by default and switch to chunks once a fetch size is given; on one of those, a contract with more than 100 rows could take more trips than before. The driver in use therefore still has to be checked, although at this size even that case would be mild.

One failure case deserves a mention. An SQLException during the read goes to ExceptionHandlerServer, and should the handler return, the caller gets the rows read so far. With larger fetches, a connection that breaks midway may break before rows that would previously have been handed over in an earlier chunk, so that partial list could be shorter. It was never a dependable result, and I leave the handling alone. setFetchSize can itself throw an SQLException, so it belongs inside the same try as the preparation, before the query is executed.

The comments have to follow. The file's opening description says that the two reads differ only in the where clause they pass, which stops being true once each passes a full statement and a fetch size. The helper's own description also speaks of a where clause. The remark about the leading space moves to the shared joined text, where the next person adding a statement will need it.

A test should pin down that a contract with more rows than one fetch holds, say 101, comes back complete and ordered by group and sequence number, and that a contract without rows gives an empty list. With a stubbed connection it can also check that the contract read asks for 100 rows before executing, that the single-row read passes 0, and that the two prepared texts match today's exactly. Round trips themselves are better observed against a real database, since a stub says nothing about how a driver treats the hint.

@@ -4,7 +4,8 @@
  * run through the SQL handed to the PDPOChild constructor. create and store fill their parameters
  * through the shared bind helper, so both statements get the same column order. Reads go through
  * the private select, which joins CONTRACTATTRIBUTE and builds each row's ContractAttribute with
- * its group, sequence and names; loadAll and load differ only in the where clause they pass.
+ * its group, sequence and names; loadAll and load each pass a complete, constant statement and the
+ * fetch size that suits it, so a contract's rows arrive in few round trips.
  */
 package obvatia.dal.contract;
 
@@ -41,6 +42,37 @@
 	 */
 	private static final String COLUMNS = "CGA.COMPLIANCYGROUPATTRIBUTES_ID, CGA.CONTRACT_ID, CGA.CONTRACTATTRIBUTE_ID, CGA.SYSTEMUSER_ID, CGA.TIMESTAMP,"
 			+ " CA.GROUPNUMBER, CA.SEQUENCENUMBER, CA.FACTORYNAME, CA.INTERNALNAME, CA.NOVALUERULE";
+
+	/**
+	 * The part that both read statements share. A where clause is appended right after the join,
+	 * so it must begin with a space.
+	 */
+	private static final String SELECT_JOINED = "select " + COLUMNS + " from COMPLIANCYGROUPATTRIBUTES CGA"
+			+ " join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID";
+
+	/**
+	 * Reads all rows of one contract, by group and sequence. The order by can use CA columns
+	 * because the shared part always joins CONTRACTATTRIBUTE under that alias.
+	 */
+	private static final String SELECT_BY_CONTRACT = SELECT_JOINED
+			+ " where CGA.CONTRACT_ID = ? order by CA.GROUPNUMBER, CA.SEQUENCENUMBER";
+
+	/**
+	 * Reads the one row with the given row ID.
+	 */
+	private static final String SELECT_BY_ID = SELECT_JOINED
+			+ " where CGA.COMPLIANCYGROUPATTRIBUTES_ID = ?";
+
+	/**
+	 * Rows to fetch per round trip when reading a whole contract; meant to cover a normal contract
+	 * in one trip without reserving a large buffer.
+	 */
+	private static final int CONTRACT_FETCH_SIZE = 100;
+
+	/**
+	 * Gives the driver no hint, which is enough where at most one row is expected.
+	 */
+	private static final int DEFAULT_FETCH_SIZE = 0;
 
 	public PDCompliancyGroupAttributes() {
 		// The insert, update and delete statements go to PDPOChild; the update's last placeholder
@@ -126,16 +158,16 @@
 	 */
 	@Override
 	public ArrayList<CompliancyGroupAttributes> loadAll(long parentID) throws ServerArchipelException {
-		// The where clause can use CA columns because select always joins CONTRACTATTRIBUTE under
-		// that alias.
-		return select(" where CGA.CONTRACT_ID = ? order by CA.GROUPNUMBER, CA.SEQUENCENUMBER", parentID);
+		// The larger fetch size spares a contract with many attributes the extra round trips that
+		// a small driver default would cause.
+		return select(SELECT_BY_CONTRACT, parentID, CONTRACT_FETCH_SIZE);
 	}
 
 	@Override
 	public void load(CompliancyGroupAttributes po) throws ServerArchipelException {
 		// Reuses the joined select, so the loaded attribute also carries its group, sequence and
-		// names.
-		ArrayList<CompliancyGroupAttributes> list = select(" where CGA.COMPLIANCYGROUPATTRIBUTES_ID = ?", po.getID());
+		// names. At most one row comes back, so no larger fetch buffer is asked for.
+		ArrayList<CompliancyGroupAttributes> list = select(SELECT_BY_ID, po.getID(), DEFAULT_FETCH_SIZE);
 		// With no row, the NO_DATA_FOUND error goes to the handler, and if the handler returns,
 		// the object is left as it was.
 		if (list.isEmpty()) {
@@ -152,18 +184,19 @@
 	}
 
 	/**
-	 * Runs the joined select with the given where clause, binds its single parameter and builds
-	 * one object per row. An SQLException goes to ExceptionHandlerServer, and if the handler
-	 * returns, the rows read so far are returned.
-	 */
-	private ArrayList<CompliancyGroupAttributes> select(String where, long param) throws ServerArchipelException {
+	 * Runs the given joined select, binds its single parameter and builds one object per row. The
+	 * statement must read COLUMNS in their order. The fetch size is a hint for the number of rows
+	 * per round trip, and 0 leaves it to the driver. An SQLException goes to
+	 * ExceptionHandlerServer, and if the handler returns, the rows read so far are returned.
+	 */
+	private ArrayList<CompliancyGroupAttributes> select(String sql, long param, int fetchSize) throws ServerArchipelException {
 		ArrayList<CompliancyGroupAttributes> list = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The where text is appended right after the join, so it must begin with a space.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from COMPLIANCYGROUPATTRIBUTES CGA"
-					+ " join CONTRACTATTRIBUTE CA on CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID" + where);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			// Set before the query runs, so that the first fetch already uses it.
+			stmt.setFetchSize(fetchSize);
 			stmt.setLong(1, param);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
